Every OK dialog this helper shows is untitled: the plain popup, the one that switches the bottom tab, and the one that closes the screen all show only a message and an OK button. Screens that report different kinds of outcome, such as a network error versus a server message, cannot label the dialog. As a result, users see a bare sentence with no heading. Each of the three popup styles should optionally accept a title shown above the message. Every existing call that passes only a message must look and behave exactly as it does today.

Today each public method of AlertOK builds its own MaterialDialog from scratch. Every method casts the stored context to Activity, passes the message to content, sets the positive text "OK" and colours it with R.color.app_text_color. The two click-event variants also call autoDismiss(false). None of them calls title on the builder, so every dialog the app raises through this class is just a message and a button. No caller has a way to ask for anything else.

What is missing is a title option. The message strings callers pass are things like NETWORK_ERROR, "Enter valid emailID" or a server-provided message. A short heading would let a screen tell the user what kind of message it is before they read the body. The MaterialDialog builder already supports this through its title method, so the library is not the limit. This wrapper simply never forwards a title.

The callers all use the one-argument forms: showpopup(message), showpopupWithClickEvent(message) and showpopupWithActivityClickEvent(message). Activities construct it with this or ActivityName.this, and fragments construct it with getActivity(). Those signatures have to keep compiling and keep producing untitled dialogs. So I keep each one-argument method and add a two-argument sibling that takes the title first and the message second. The one-argument method then delegates with a null title. That way there is one body per popup style rather than two copies, and the old entry point cannot drift from the new one.

If I only added the title call to each method, the identical setup chain would need to be copied a third way in every method. That setup is the cast, the content, the "OK" text, the colour and now the optional title. The three methods already repeat the same four builder lines, and a conditional title would make each copy longer. I would rather pull the shared start of the dialog into one private method, newBuilder(title, message). It does the Activity cast, sets content, positive text and positive colour, and adds the title only when one is given. Each public method then continues the chain from that builder. The click-event ones add autoDismiss(false) as before, and all three add their own FullCallback and build().show(). The callback bodies stay as they are: dismiss only, dismiss plus the "TabBottomFragment" broadcast with Position 3, and dismiss plus finish() and the return animation.

Builder calls on MaterialDialog only store settings until build, so it makes no difference whether autoDismiss or title is applied before or after content. Moving positiveText and positiveColorRes into the helper therefore keeps the dialog the same. The comment explaining that the cast throws ClassCastException for a non-Activity context now belongs next to the cast, so it moves into the helper. The class header still says every method casts the context, which remains true because every public method goes through the helper. The activity click-event method still casts again for finish(). I also extend the header to mention the title overloads and how a missing title behaves.

The title rule is this: a null or empty title is treated as no title at all. Null is what the one-argument forms pass, so it must give exactly today's dialog. Treating an empty string the same way avoids an empty title row when a caller passes through a blank value from somewhere. I check title != null && title.length() > 0 and call builder.title(title) only then. I do not trim. A title of only spaces is an odd caller choice, and honouring it literally is the least surprising behaviour.

The message itself is passed through untouched, as before. I am not adding a null check on it or changing what happens when it is null. That is outside this feature, and today's behaviour for it stays whatever the library does.

Overload resolution is safe here. The new methods take two Strings and the old ones take one, so no existing single-argument call can bind to the new form. A call with two arguments unambiguously picks the titled version. The FavourCategoryFragment and MessageBoardFragment calls that chain a method on a following line use names that all still exist with their old parameter lists.

As an example, new AlertOK(this).showpopup("Enter the password") currently builds a dialog with content "Enter the password", an "OK" button in the app text colour, and no title. Under the new code it calls showpopup(null, "Enter the password"). newBuilder skips the title because it is null, so the dialog is identical. Similarly, new AlertOK(getActivity()).showpopupWithClickEvent("Network Error", message) is not possible today. With the change it shows "Network Error" as the heading above the message. It still keeps autoDismiss(false), and on OK it still dismisses and sends the local broadcast with Position 3.

A test should cover a few cases. Each one-argument method must yield a dialog whose title view is hidden or empty. Each two-argument method with a non-empty title must show that title. An empty-string title must behave like null. It should also check that the OK action per style is unchanged: only dismissal for showpopup, the "TabBottomFragment" broadcast carrying Position 3, and the hosting activity finishing for the activity variant.

@@ -3,7 +3,9 @@
  * must be an Activity because every method casts it. The three methods differ only in what
  * pressing OK does: close the dialog, close it and send a local "TabBottomFragment" broadcast with
  * Position 3, or close it and finish the hosting activity with a return animation. Only a positive
- * button is set, so neutral and negative callbacks stay empty.
+ * button is set, so neutral and negative callbacks stay empty. Each method also has an overload that
+ * takes a title shown above the message; a null or empty title leaves the dialog untitled, exactly as
+ * the one-argument forms show it.
  */
 package com.solnenex.cidyaf.alert;
 
@@ -27,13 +29,12 @@
     }
 
     public void showpopup(String message) {
+        showpopup(null, message);
+    }
 
-        // The cast throws ClassCastException if this was built with a non-Activity context such as
-        // the application context.
-        new MaterialDialog.Builder((Activity) context)
-                .content(message)
-                .positiveText("OK")
-                .positiveColorRes(R.color.app_text_color)
+    public void showpopup(String title, String message) {
+
+        newBuilder(title, message)
                 .callback(new MaterialDialog.FullCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -55,12 +56,13 @@
     }
 
     public void showpopupWithClickEvent(String message) {
+        showpopupWithClickEvent(null, message);
+    }
 
-        new MaterialDialog.Builder((Activity) context)
-                .content(message)
+    public void showpopupWithClickEvent(String title, String message) {
+
+        newBuilder(title, message)
                 .autoDismiss(false)
-                .positiveText("OK")
-                .positiveColorRes(R.color.app_text_color)
                 .callback(new MaterialDialog.FullCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -84,12 +86,13 @@
     }
 
     public void showpopupWithActivityClickEvent(String message) {
+        showpopupWithActivityClickEvent(null, message);
+    }
 
-        new MaterialDialog.Builder((Activity) context)
-                .content(message)
+    public void showpopupWithActivityClickEvent(String title, String message) {
+
+        newBuilder(title, message)
                 .autoDismiss(false)
-                .positiveText("OK")
-                .positiveColorRes(R.color.app_text_color)
                 .callback(new MaterialDialog.FullCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -112,4 +115,21 @@
                 }).build().show();
          }
 
+    /**
+     * Starts a dialog with the message, the OK button in the app text colour and, when a non-empty
+     * title is given, that title. A null or empty title leaves the dialog untitled.
+     */
+    private MaterialDialog.Builder newBuilder(String title, String message) {
+        // The cast throws ClassCastException if this was built with a non-Activity context such as
+        // the application context.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder((Activity) context)
+                .content(message)
+                .positiveText("OK")
+                .positiveColorRes(R.color.app_text_color);
+        if (title != null && title.length() > 0) {
+            builder.title(title);
+        }
+        return builder;
+    }
+
 }
